After a disk is formatted successfully, the screen shows a notice, but the list underneath keeps the free space and status it had before the format. The only way to see the formatted disk's real state is to leave the screen and open it again. That is misleading right after a destructive action, because the user cannot tell whether the format took effect.

When the success notice is closed, however it is closed, the disk list should be fetched again from the start. It should be rebuilt from the fresh reply, with the usual loading indicator, instead of keeping the old rows.

Today the disk list is requested exactly once. onCreate builds a map with Offset set to "S32,0,0|0" and asks for the labels Total, Offset and Ln. It sends that through NetManage and shows the wait dialog. Every later page comes from processGetHdd, which appends rows to m_listStructXmlParam and the raw entries to m_stMutlHashMapList, then asks for the next offset. When a FormatHardDisk reply reports success, the handler calls showPromptDralog. That only shows a notice whose button dismisses it. Nothing touches the list afterwards, so the UnusedVol and Status values on screen are the ones from before the format.

The missing piece is a way to run the first-page request again and to start from an empty list when it runs. The cleanest way is to lift the request out of onCreate into its own method. That method empties the shown rows and the accumulated entries, refreshes the adapter, sends the same offset-0 request with the same labels, and shows the wait dialog. onCreate then calls it, and so does the success path. The request bytes stay exactly as they are today, so nothing changes for the device. The paging request in processGetHdd, with its "S32,0,65535|" format and only the Offset label, stays where it is, because it depends on the previous page.

I hook the reload to the notice's dismissal rather than to the reply itself. The notice is what tells the user the format happened, and reloading underneath it would only add a second dialog over the first. I use setOnDismissListener on the created AlertDialog, not a call inside the positive button's onClick, so back-press and outside-touch dismissals also refresh. The button keeps doing what it does now. The listener is set on the dialog object because the builder variant needs a newer API level than the rest of this code probably targets.

Clearing the list when the request goes out, instead of when the first page comes back, is deliberate. The old free-space figures are known to be wrong once a format succeeded, so an empty list under the loading dialog is more honest than stale numbers. Resetting m_stMutlHashMapList matters too. Otherwise a second pass would double the accumulated entries, since processGetHdd only ever calls addAll. The header row and m_tvPrompt are unaffected. The handler already adds the prompt only when it has no parent, so a repeated first page does not add it twice. The adapter was built around m_listStructXmlParam, so clearing that list and calling notifyDataSetChanged probably empties the view directly.

One edge case is the activity going away while the notice is up. Dismissing the dialog during teardown would fire the listener, and showing m_dialogWait on a finishing activity can fail. So the listener only reloads when isFinishing() is false. Another edge case is a reload whose reply never arrives. The list then stays empty, which is the same state as a first open with no reply and is acceptable.

Here is an example with two disks. Before the format, row 1 shows UnusedVol "100G". Today, after a successful format and tapping the notice's button, row 1 still reads "100G" until the screen is reopened. With the change, dismissing the notice empties both rows and sends the Offset "S32,0,0|0" request with Total, Offset and Ln. The rows are then rebuilt from whatever the device reports now. If the device reports Total 2 and returns one entry per page, the second page is requested at offset 1 exactly as before.

If the format fails, the handler still shows the failure toast and no notice appears, so no reload happens. The list only changes when there is reason to believe it is stale. The class header comment describes the fetch as starting in onCreate, so it needs a sentence about the reload after the success notice closes.

A test should pin down three things. Closing the success notice sends exactly one offset-0 list request with the same labels as the initial one. The list has no rows between that request and its reply. After a two-page reply the list holds one row per volume, with no duplicates from before the format. A failure reply should send no list request at all.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's storage volumes and lets the user format one with a long press. The disk list
  * is fetched in pages: onCreate asks for offset 0, and processGetHdd adds a row for each volume.
- * It then asks for the next offset until the running count reaches the reported total. A confirmed
+ * It then asks for the next offset until the running count reaches the reported total. When the
+ * notice for a successful format closes, the list is emptied and fetched again from offset 0 so
+ * that free space and status are current. A confirmed
  * long press sends a FormatHardDisk request with the row's id as its position. One handler
  * receives both kinds of reply, dismisses the loading dialog and routes each reply by the last
  * label of the returned document.
@@ -172,30 +174,54 @@
 		m_tvPrompt.setTextSize(14);
 		m_tvPrompt.setBackgroundResource(R.color.transparent);
 
+		reqHddList();
+	}
+
+	private void showPromptDralog() {
+		AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+		_builder.setTitle(R.string.all_tips);
+		_builder.setMessage(R.string.setting_hdd_formatint);
+		_builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog _dialog = _builder.create();
+		// However the notice closes, reload the list so the formatted disk shows its new space and
+		// status.
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!isFinishing()) {
+					reqHddList();
+				}
+			}
+		});
+		_dialog.show();
+
+	}
+
+	/**
+	 * Requests the disk list from offset 0, dropping any rows already shown so that the pages of
+	 * the reply rebuild the list from scratch.
+	 */
+	private void reqHddList() {
+		m_listStructXmlParam.clear();
+		m_stMutlHashMapList.getLabelData().clear();
+		m_stMutlHashMapList.setTotal(0);
+		m_stMutlHashMapList.setOffset(0);
+		m_adapterXmlParam.notifyDataSetChanged();
+
 		HashMap<String, String> hmEditLabel2 = new HashMap<String, String>();
 		// The first request starts at offset 0; Total, Offset and Ln are the labels named in it.
 		hmEditLabel2.put("Offset", "S32,0,0|0");
 		byte[] Tap = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, hmEditLabel2, new String[] { "Total", "Offset", "Ln" });
 		NetManage.getSingleton().reqTap(m_handler, Tap, 41222);
 		m_dialogWait.show();
-
-	}
-
-	private void showPromptDralog() {
-		AlertDialog.Builder _builder = new AlertDialog.Builder(this);
-		_builder.setTitle(R.string.all_tips);
-		_builder.setMessage(R.string.setting_hdd_formatint);
-		_builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog _dialog = _builder.create();
-		_dialog.show();
-
 	}
 
 	/**
